In the article list, rows whose article has an image URL load the icon from the network. The intended behaviour is clear from the code: show the default list icon while the image loads and if it fails. But the loading and failure settings are built for each row and never used. So a remote icon probably shows blank, or whatever the loader falls back to, while loading and after a failure, instead of the default icon. Rows with an image URL should show the default icon during loading and on failure. Rows without one should keep the theory icon.

Each row's icon in `convert` is handled in two steps today. First the adapter makes `left_icon` visible and sets the fixed `listview_left_icon_theory` drawable on every row. Then, if `item.getImageUrl()` is non-empty, it takes the `ImageView`, builds an `ImageOptions` whose loading and failure drawables are both `listview_left_icon_default`, and calls `x.image().bind(imageView,item.getImageUrl())`. The options object is a local variable that nothing reads. The bind call uses the two-argument overload, so xUtils falls back to its own default options.

That is the bug. The options were built to say "show the default icon while loading and after a failure", but they never reach the loader. With xUtils' defaults, the loader probably swaps in its own placeholder drawable as soon as the bind starts, which replaces the theory icon that was just set. That placeholder is probably empty because no loading drawable is configured. If the download then fails, nothing says what to show, so the row most likely stays blank. Either way, a row with an unreachable image URL ends up with no usable icon. The default icon meant for exactly that case is never shown.

A second, smaller cost comes with it. Every call to `convert` for a row with a URL runs a full `ImageOptions.Builder` chain and throws the result away. The options are the same for every row, since they depend on nothing in `item`. So they belong outside the per-row callback. I want them built once and handed to every bind.

The narrowest fix is to pass the existing local `imageOptions` as a third argument to `bind`. That would fix the visible behaviour, but it would keep building identical options per row. It would also leave the odd sequence of setting the theory drawable first and then immediately starting a load that replaces it. Instead I give the activity a private `iconOptions` field. I build it once in `setupList`, right after the title bar is set up and before the adapter is created, and pass it to `x.image().bind(imageView,item.getImageUrl(),iconOptions)`. That three-argument overload is part of xUtils' image manager alongside the two-argument one already in use. The builder calls stay exactly as they are now, so the drawables chosen do not change.

Once the options actually apply, setting the theory drawable before a URL load is pointless, because the loading drawable replaces it straight away. So the icon choice becomes a true either/or. A row with an image URL binds with `iconOptions`, and a row without one gets `setImageResource(R.id.left_icon,R.drawable.listview_left_icon_theory)` in an `else` branch. The unconditional `setImageResource` near the top of `convert` goes away, and the `setVisible(R.id.left_icon,true)` call stays where it is.

Recycling is the main edge case, and the comment above `convert` already calls it out: every branch has to set the icon again. That still holds. The URL branch sets it through the bind, which puts the loading drawable in place at once. The no-URL branch sets the theory drawable explicitly.

There is one subtle situation. A row that was loading a remote image gets recycled for an article with no URL. Setting the theory drawable replaces the loader's drawable in the view, and xUtils probably checks that drawable before delivering a result. So the stale load should not land on the recycled row. The same thing happens today, because the unconditional `setImageResource` also replaced it. I am not making this worse, but it is worth confirming in xUtils' callback validation.

The remark handling in `convert` is not touched. Its two branches already set the remark layout's visibility either way, and nothing about the icon affects them. The click listener is also unaffected, because it only reads `getContentUrl()` from the tapped article.

The header comment at the top of the file says `onCreate` builds "the title bar, the adapter and the click listener". With options now built in `setupList`, I add the icon image options to that sentence. The comment inside `convert` that describes the image block also needs rewriting. It currently says xUtils loads into "the same left_icon view that holds the fixed drawable set above" and that without a URL "the fixed drawable stays". Both parts become false, because the fixed drawable is no longer set above. It is set in the `else` branch instead. I rewrite it to say that URL rows load with `iconOptions`, so the default icon shows during loading and on failure, and that rows without a URL get the theory drawable explicitly. I also put a short comment on the new field explaining why it exists.

Two examples show the difference. Take an article whose `getImageUrl()` returns a non-empty string that cannot be fetched. Today the row gets the theory drawable, which the two-argument bind immediately replaces with the default loader placeholder. After the failure it probably stays blank, because no failure drawable reaches the loader. With the new lines, the row shows `listview_left_icon_default` from the moment the bind starts, and it still shows it after the failure. Now take an article whose `getImageUrl()` is null. Today the row shows `listview_left_icon_theory` because of the unconditional call. With the new lines it shows the same drawable, set from the `else` branch. So rows without an image look exactly as before.

Nothing the rest of the program relies on changes. `MainMenuFragment` still starts the activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on how icons are bound, and the new field is private. Construction still has to run `x.view().inject(this)` before `setupList`. The options are built inside `setupList` before the adapter can call `convert`, so `iconOptions` is never null when a row binds.

A test should pin down both branches. Under Robolectric, for an article with no image URL, the row's `left_icon` should hold the theory drawable. For an article with an image URL, the network load will not complete in the test, so the `ImageView` should show the default drawable rather than the theory one or nothing. If the test can reach the list adapter, it should also render a row with a URL and then reuse that same view for a row without one. That reused row must come out with the theory drawable, which guards the recycling behaviour the comment in `convert` insists on.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles from ArticleFac as a tappable list under a title bar, and opens a tapped
  * article's content URL in WebViewActivity. onCreate injects the views, loads the list, and then
- * builds the title bar, the adapter and the click listener. The click handler reads from the same
+ * builds the title bar, the icon image options, the adapter and the click listener. The click
+ * handler reads from the same
  * articles list the adapter was given, so a row position is also the article's index.
  */
 package com.aldatra.xinling.compression.activity;
@@ -41,6 +42,10 @@
 
     TitleBarLayout titleBar;
 
+    // Shared by every row that loads its icon from a URL; built once in setupList so the loading
+    // and failure drawables reach xUtils instead of being built and discarded for each row.
+    private ImageOptions iconOptions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +66,12 @@
 
         titleBar.setTitle("认知疗法");
 
+        // While a remote icon loads, and if it fails to load, the row shows the default icon.
+        iconOptions = new ImageOptions.Builder()
+                .setLoadingDrawableId(R.drawable.listview_left_icon_default)
+                .setFailureDrawableId(R.drawable.listview_left_icon_default)
+                .build();
+
         listView.setAdapter(new BaseListAdapter<Article>(this,R.layout.adapter_common_item,articles) {
             // Rows are recycled, so every branch below sets visibility and the icon again;
             // otherwise a row could keep the remark or image of the article it showed before.
@@ -68,7 +79,6 @@
             protected void convert(ViewHolder viewHolder, Article item) {
                 viewHolder.setText(R.id.content_title,item.getName());
                 viewHolder.setVisible(R.id.left_icon,true);
-                viewHolder.setImageResource(R.id.left_icon,R.drawable.listview_left_icon_theory);
 
                 // A non-empty remark shows the first remark view, capped at two lines, and hides
                 // the second; a null or empty remark hides the whole remark layout.
@@ -84,15 +94,14 @@
                     viewHolder.setVisible(R.id.content_remarklayout1,false);
                 }
 
-                // With an image URL, xUtils loads that image into the same left_icon view that
-                // holds the fixed drawable set above; without a URL the fixed drawable stays.
+                // With an image URL, xUtils loads that image into left_icon using iconOptions, so
+                // the default icon shows while loading and after a failure; without a URL the
+                // fixed theory drawable is set, replacing whatever a recycled row showed before.
                 if(!TextUtils.isEmpty(item.getImageUrl())){
                     ImageView imageView=(ImageView) viewHolder.getView(R.id.left_icon);
-                    ImageOptions imageOptions = new ImageOptions.Builder()
-                            .setLoadingDrawableId(R.drawable.listview_left_icon_default)
-                            .setFailureDrawableId(R.drawable.listview_left_icon_default)
-                            .build();
-                    x.image().bind(imageView,item.getImageUrl());
+                    x.image().bind(imageView,item.getImageUrl(),iconOptions);
+                }else{
+                    viewHolder.setImageResource(R.id.left_icon,R.drawable.listview_left_icon_theory);
                 }
             }
         });
